MessageBar gives its users no way to learn when a message appears or goes away. A timed message from show(long) slides out on its own and nobody is told. Tapping the built-in dismiss button, calling dismiss(), or replacing a message with a new show() all end it silently. Screens that want to react to the bar leaving have to guess from isShown() or wrap the buttons themselves, for example to re-enable a control, log a declined prompt, or chain a second message. Listeners should be able to register with the bar. They should hear when a message is shown and when it is dismissed, and why it was dismissed.

The bar today is a small state machine hidden behind a single boolean. show(long) starts slideInTop on the whole view, sets shown to true and stores the duration in messageDuration. When that animation ends, onAnimationEnd() sees a non-zero messageDuration and uses it as the start offset of slideOutTop. It then zeroes messageDuration, hides the view with INVISIBLE and sets shown back to false. dismiss() animates the holder out if it is visible and clears the flag. None of these transitions is reported anywhere. The only outward sign is isShown(), which a caller would have to poll.

That is the gap. A caller that wants to react when the message is gone has no hook. In practice callers replace the dismiss button's click listener with their own lambda that calls dismiss(). That covers only one of the three ways a message can end. A timed message ending after the slide-out, or a message being replaced by a newer show(), is invisible to them.

I want a listener facility in the shape the platform's own snackbar uses. It is a small abstract static Callback class with empty onShown(MessageBar) and onDismissed(MessageBar, int event) methods, so a listener overrides only what it needs. I choose an abstract class over an interface with default methods to avoid depending on language-level desugaring. I also want addCallback and removeCallback methods backed by a list. A single setter was the other option the code suggests, but several parts of a screen may care about the same bar, and a list costs nothing extra. Dispatch iterates over a copy of the list so a callback can remove itself from inside onDismissed.

The reason codes sit next to the existing constants as public ints, matching how ERROR, INFO, WARNING and the LENGTH values are exposed. There are four of them. DISMISS_EVENT_TIMEOUT is for the automatic slide-out. DISMISS_EVENT_BUTTON is for the built-in dismiss button with its default listener. DISMISS_EVENT_MANUAL is for dismiss() called from code. DISMISS_EVENT_CONSECUTIVE is for a newer show() replacing a message that is still up. I leave out an action reason. Callers install their own action listener through getActionBtn(), so the bar cannot know that the action ended the message. When such a listener calls dismiss(), that is honestly reported as manual.

Callbacks must follow the same state that isShown() reports, or the two would disagree. So onShown fires exactly where shown becomes true in show(), right after startAnimation(slideInTop). It fires at the start of the slide-in rather than at its end. This keeps every onDismissed paired with an earlier onShown, even when a message is replaced or dismissed halfway through its slide-in. If onShown fired at the end of the slide-in, a dismissed-but-never-shown sequence would be possible.

The timeout is the tricky case. onAnimationEnd() sets shown to false at the moment it queues the slide-out, but the message then stays on screen for messageDuration milliseconds plus the slide-out itself. Reporting the timeout there would tell listeners the message is gone while it is still plainly visible. So I add a slidingOut flag. onAnimationEnd() sets it when it queues the timed slide-out. When onAnimationEnd() runs again for the end of that slide-out, it sees the flag, clears it, dispatches TIMEOUT and returns. The early return changes nothing today, because messageDuration is already 0 at that point and the old branch was skipped anyway. The view is INVISIBLE while the slide-out runs. The existing code already relies on the parent still drawing an animating child in that state, so onAnimationEnd() is probably delivered just as it is now.

slidingOut is set from shown, not simply to true. That covers a timed message dismissed during its slide-in. dismiss() has already cleared shown and reported the dismissal. When the slide-in then ends, messageDuration is still non-zero, so the existing code queues the outer slide-out exactly as before. With slidingOut taken from the already-false shown flag, no second, bogus TIMEOUT follows. isShown() keeps its current behaviour: it still turns false when the slide-out is queued.

dismiss() becomes a thin public wrapper that passes DISMISS_EVENT_MANUAL to a private dismiss(int event). The private method captures whether a message was up, meaning shown or slidingOut. It clears slidingOut and runs the existing holder logic unchanged. Afterwards it reports the event only if something was up. So a second dismiss() still clears the flag and animates nothing new, and it now also reports nothing. Dismissing during the delay before a timed slide-out reports the caller's reason instead of a later TIMEOUT, because clearing slidingOut stops onAnimationEnd() from reporting it afterwards.

The two default dismiss-button listeners, one in init() and one reinstalled in show() when the action is not visible, now call dismiss(DISMISS_EVENT_BUTTON). Callers that install their own dismiss listener and call dismiss() keep working exactly as before and are reported as manual.

In show(), when the slide-in is about to run while shown or slidingOut is still set, the earlier message is first reported with DISMISS_EVENT_CONSECUTIVE and slidingOut is cleared. The new message is then reported as shown. Take two quick show(LENGTH_SHORT) calls with different texts. Today the second simply restarts the slide-in and overwrites messageDuration. With the change, a listener sees onShown, then onDismissed with CONSECUTIVE, then onShown again, and a single TIMEOUT at the very end.

One edge I deliberately keep is the gating in show(). The slide-in only runs when connectionError is non-null and one of the listed conditions holds. A bar whose connection-error string stays null never animates and never sets shown, so it also reports nothing. That matches what isShown() says about it. Loosening the gate would change what show() does for existing callers, and this task is about reporting, not about when the bar animates. setShown(boolean) likewise keeps writing the flag directly without notifying anyone, and I document that on it.

Here is one example. Say connectionError is set, the text differs from it, and a listener is registered. Calling show(LENGTH_SHORT) today stores 1000, slides in, and after the slide-in queues the slide-out with a 1000 ms offset and sets shown to false, with no notification at any point. After the change, the listener gets onShown immediately. It gets onDismissed(bar, DISMISS_EVENT_TIMEOUT) once the slide-out that began after that 1000 ms offset has finished, and it hears nothing more. Here is a second example. Calling show() and then tapping the default dismiss button twice gives one onShown, one onDismissed with DISMISS_EVENT_BUTTON, and nothing for the second tap, because shown is already false.

No caller has to change. show(), show(long), dismiss(), the button getters and isShown() keep their signatures and visible effects. A test alongside the existing show(LENGTH_SHORT) case should pin down several things. A timed message yields exactly one onShown and one TIMEOUT, in that order. Double dismiss() yields a single MANUAL. Re-showing during the slide-out delay yields CONSECUTIVE and no later TIMEOUT for the replaced message. A callback that removes itself inside onDismissed does not disturb the other listeners. The file's header comment also gets a sentence about the callbacks, and the onAnimationEnd() comments now describe the second pass.

@@ -5,7 +5,8 @@
  * onAnimationEnd() reuses the duration as the start offset of the slide-out. dismiss() slides the
  * holder out at once. A private shown flag, not the framework's visibility check, backs isShown().
  * The connection-error string from the XML attribute lets show() skip re-animating that same
- * message while it is already up.
+ * message while it is already up. Registered callbacks hear when a message starts showing and when
+ * it goes away, together with the reason it went away.
  */
 package com.telrotra.android.core.common.custom;
 
@@ -21,6 +22,9 @@
 
 import com.telrotra.android.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBar extends LinearLayout {
     /**
      * Type codes accepted by setType().
@@ -35,6 +39,31 @@
     public static final int LENGTH_SHORT = 1000;
     public static final int LENGTH_MEDIUM = 2000;
     public static final int LENGTH_LONG = 4000;
+
+    /**
+     * Reasons passed to Callback.onDismissed().
+     */
+    /** The timed slide-out started by show(long) has finished. */
+    public static final int DISMISS_EVENT_TIMEOUT = 0;
+    /** The built-in dismiss button was tapped while it still had its default listener. */
+    public static final int DISMISS_EVENT_BUTTON = 1;
+    /** dismiss() was called from code. */
+    public static final int DISMISS_EVENT_MANUAL = 2;
+    /** show() started a new slide-in while the previous message was still up. */
+    public static final int DISMISS_EVENT_CONSECUTIVE = 3;
+
+    /**
+     * Listener for messages appearing and going away. Both methods follow the shown flag reported
+     * by isShown(): onShown() when show() starts the slide-in, onDismissed() once the message is
+     * gone. Override only what is needed.
+     */
+    public abstract static class Callback {
+        public void onShown(MessageBar bar) {
+        }
+
+        public void onDismissed(MessageBar bar, int event) {
+        }
+    }
 
     private TextView textView;
     private TextView action, dismiss;
@@ -48,6 +77,13 @@
     private long messageDuration = 0;
 
     private boolean shown = false;
+    /**
+     * True from the moment onAnimationEnd() queues the timed slide-out until that slide-out ends
+     * or the message is dismissed or replaced first. The timeout is reported when it ends.
+     */
+    private boolean slidingOut = false;
+
+    private final List<Callback> callbacks = new ArrayList<>();
     /**
      * Message compared against the current text by show() and isConnectionErrorShown(); set from
      * the connectionError XML attribute or setConnectionError().
@@ -95,7 +131,7 @@
         slideOutTop = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
         textView = findViewById(R.id.snackbar_text);
         dismiss = findViewById(R.id.snackbar_dismiss);
-        dismiss.setOnClickListener(v -> dismiss());
+        dismiss.setOnClickListener(v -> dismiss(DISMISS_EVENT_BUTTON));
         action = findViewById(R.id.snackbar_action);
         messageBarHolder = findViewById(R.id.snackbar_layout);
         a.recycle();
@@ -129,23 +165,41 @@
         // An action button that is not visible is set to GONE so it takes no space in the row.
         if (action.getVisibility() != VISIBLE) {
             action.setVisibility(GONE);
-            dismiss.setOnClickListener(view -> dismiss());
+            dismiss.setOnClickListener(view -> dismiss(DISMISS_EVENT_BUTTON));
         }
 
         // Runs the slide-in only when a connection-error string exists and the text differs from
         // it, a timed dismissal is pending, or the bar is not flagged as shown. Re-showing the
         // connection error while it is already flagged as shown with no pending timer leaves the
-        // animation alone.
+        // animation alone. When the slide-in runs while an earlier message is still flagged as
+        // shown or waiting on its timed slide-out, that message is reported as dismissed with
+        // DISMISS_EVENT_CONSECUTIVE before the new one is reported as shown.
         if( connectionError!=null && (!connectionError.equals(getText()) || messageDuration!=0 || !isShown() )) {
+            if (shown || slidingOut) {
+                slidingOut = false;
+                dispatchDismissed(DISMISS_EVENT_CONSECUTIVE);
+            }
             messageDuration = duration;
             slideInTop.setFillAfter(true);//Keep it on the screen once animation is finished.
             startAnimation(slideInTop);
             shown = true;
+            dispatchShown();
         }
 
     }
 
     public void dismiss(){
+        dismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    /**
+     * Hides the bar and reports event to the callbacks, but only if a message was flagged as shown
+     * or still had its timed slide-out pending, so a second call reports nothing.
+     */
+    private void dismiss(int event){
+        boolean wasUp = shown || slidingOut;
+        // A pending timed slide-out is now reported here instead of when it ends.
+        slidingOut = false;
         // Only a visible holder is animated out; calling dismiss() again still clears the shown
         // flag.
         if(messageBarHolder.getVisibility() == MessageBar.VISIBLE) {
@@ -154,19 +208,32 @@
             messageBarHolder.setVisibility(MessageBar.GONE);//Hide holder so it can only be seen if its animating.
         }
         shown = false;
+        if (wasUp) {
+            dispatchDismissed(event);
+        }
     }
 
     @Override
     protected void onAnimationEnd(){
         super.onAnimationEnd();
+        // The timed slide-out queued below has finished and the message is off screen, so the
+        // timeout is reported now. Nothing more is queued because messageDuration is already 0.
+        if (slidingOut) {
+            slidingOut = false;
+            dispatchDismissed(DISMISS_EVENT_TIMEOUT);
+            return;
+        }
         // Only timed messages get the automatic slide-out; show() with 0 leaves the bar on screen.
         if (messageDuration != 0) {
             slideOutTop.setStartOffset(messageDuration);
             // Cleared before the slide-out starts, so when the slide-out itself ends this branch
-            // is skipped and no further slide-out is queued.
+            // is skipped and no further slide-out is queued; that pass only reports the timeout.
             messageDuration = 0;
             startAnimation(slideOutTop);
             setVisibility(View.INVISIBLE);
+            // A message dismissed during its slide-in was already reported, so the timeout is only
+            // awaited for one that is still flagged as shown.
+            slidingOut = shown;
             shown = false;
         }
     }
@@ -203,8 +270,39 @@
         return shown;
     }
 
+    /**
+     * Sets the shown flag directly. No callback is notified.
+     */
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Registers callback to hear about messages appearing and going away. Adding the same callback
+     * twice has no effect.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void dispatchShown() {
+        // Iterate over a copy so a callback may remove itself while being notified.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onShown(this);
+        }
+    }
+
+    private void dispatchDismissed(int event) {
+        // Iterate over a copy so a callback may remove itself while being notified.
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            callback.onDismissed(this, event);
+        }
     }
 
     public String getConnectionError() {
